Several checks in the My tab tests claim that something did not happen, but they pass even when it did. Some look too early and some never look at all. The next-page test can time out with nothing queued and still count 10 rows. The "buttons do nothing" step taps without checking anything. The recycled-row check may run before a late picture load arrives. The refused blank name and the failed offline save never confirm the server kept the old name. Each of these negative checks should look only after any effect could have shown, and should cover every effect the test describes.

Several tests in this class prove that something did not happen by asserting a state. They all share one weakness: the assertion can pass because the thing has not happened yet, or because nothing was checked. I want each of those spots to look only after anything could have happened, and to check every effect its comment promises.

In the next-page test, the loop sleeps in 10 ms steps while the main looper is idle. It stops when a task is waiting or when 20000 ms have passed. Then it asserts that the list still has 10 rows. Suppose the page answer never reaches the main thread, for example because the list never asks for a second page. The loop then times out with the looper idle, the count is still 10, and the assertion passes. Only the later wait for more than 10 rows fails, and its message blames the wrong step. The claim "the rows change only once the main thread runs the answer" is then never really tested. I will assert that the looper is not idle after the loop, so a timeout fails at the point where the test's premise breaks, with a clear message. I will rewrite the comment above the loop to say why.

One might object that the queued task could be something other than the page answer. That was already the test's assumption. The new assertion does not weaken it; it only rules out the case with no task at all.

In the test that builds both user pages with a failed profile fetch, the comment says "the buttons do nothing". The test removes isStop, clicks follow and the message button, and moves straight on to logIn. Nothing checks that the clicks did nothing. A toast, a message dialog, a changed label or a stored follow would all go unnoticed. I will record the button's label before the taps, since the profile load failed and I do not want to guess the label. I will also keep a reference to the latest alert dialog and reset the toasts. After the taps, I let background work settle and then check four things: no toast, the same latest dialog by identity, the same label, and no user 2 in follows("1"). The proxy port has already been restored by then, so follows goes to the live server.

Comparing the dialog by identity is better than resetting the dialog shadow. The test later reads ShadowAlertDialog.getLatestAlertDialog() for the message to user 4, and I do not want to touch that state. The identity check cannot be fooled by the earlier dialog, because the reference I hold is that earlier dialog.

A check that nothing happened needs a point in time when anything that would happen has happened. The taps may start requests on background threads that post back later. So I will add a small helper that sleeps for a second and then idles the main looper. It is close to what tapFooter does with idleFor, but it also covers work that has not been queued yet. Several places need it, so it belongs next to tap and waitRows. The test that calls it last does not declare throws yet, so it gets throws Exception like the other tests.

The recycled-row test reuses the view "late" for a row with no picture, before late's picture has loaded. It then idles the main looper once and asserts that late shows no picture. Idling only runs tasks that are already queued. If the picture is still being decoded on a background thread, the assertion runs first and passes. The stale picture may arrive afterwards, which is exactly the bug the test exists to catch. I will build a probe view for row 1 after late has been reused and wait until the probe shows the picture. Its load starts after late's and reads the same cached file, so late's load has most likely finished by then. The settle step then gives the rest a second and runs whatever was posted.

I will also assert that a fresh view of row 2 shows no picture. That way the two null checks test reuse alone, and not a row that would show a picture anyway.

With the present lines, a load that is still in flight when idle runs makes assertNull(picture(late)) pass. With the new lines, the same late load has posted its result before the check, so a stale picture makes the test fail.

In the profile test, saving a name of only a space is refused with "请输入宝宝的名字". But the test never checks that the refusal kept the save from going out. A screen that shows the refusal toast and still sends " " to the server passes today. The next save stores "小雨点" and hides the damage. After the refusal, I will settle and assert that ServerRecords still holds "小雨" for xiaoyu01. The Javadoc says the screen starts from the stored name, and the screen shows "小雨", so that is the stored value. The wrong-password test already makes the same check after its refused save, so this follows the file's own pattern.

The last test saves through a closed port and checks only the failure toast and that the screen stays open. It saves the name the screen loaded, so even a save that got through would change nothing on the server. It also never checks the server afterwards. I will set the name to "小雨改" before the save. With the present lines, a save that reached the server despite the "修改失败" toast would go unnoticed. With the new lines, it would leave "小雨改" stored, and the check for "小雨" fails.

In that last test, I keep the port at 1 through pause, stop and destroy, so the teardown being tested runs exactly as before. I restore server.port() only after the teardown, settle, and then read the stored name. Today the test also leaves http.proxyPort at 1 when it ends. Restoring it is a side benefit; the per-test setUp probably resets it anyway.

I considered other weak spots. The footer tap in the empty-list test already idles for a second before asserting that no activity started. The zero-row check after the one-second sleep could pass silently rather than fail if the first load were slow. Only the footer tap lacks the same weakness, so I leave it alone.

Every Javadoc whose promise grows will say so. The next-page test will also check that the answer really waits on the main thread. The user-page test will list the four effects that must not happen. The recycled-row test will mention waiting for every load and the fresh-row check. The two profile tests will state that the stored name stays as it was. No check is dropped or loosened: each old assertion stays, and the new ones come before or after it.

The cost is about six extra seconds of sleeping across the suite, from the settle calls. Against a run where each test waits on network round trips of up to 20000 ms, that is acceptable for checks that now mean what they say.

@@ -207,8 +207,8 @@
 
 	/**
 	 * Gives user 1 more than ten follows and ten questions, so each list's first load holds 10
-	 * rows. The test then checks that the next page changes the rows only once the main thread
-	 * runs its answer.
+	 * rows. The test then checks that the next page's answer really waits on the main thread, and
+	 * that it changes the rows only once the main thread runs it.
 	 */
 	@Test
 	public void nextPageIsAddedOnTheMainThreadInFollowsAndOwnQuestions() throws Exception {
@@ -229,11 +229,14 @@
 			scrollToBottom(list);
 			// until the main thread takes the page's answer, the rows the list shows stay as they are
 			long end = System.currentTimeMillis() + 20000;
-			// The loop ends as soon as the main looper has a task waiting or 20 seconds pass. At
-			// that point the queued task has not run, so the list must still show exactly 10 rows.
+			// The loop ends as soon as the main looper has a task waiting or 20 seconds pass. A
+			// timeout leaves nothing queued, and a count of 10 would then prove nothing, so the
+			// looper must be busy when the loop ends. The queued task has not run yet, so the list
+			// must still show exactly 10 rows.
 			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
+			assertFalse("the next page's answer never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
 			assertEquals(10, rows(list).size());
 			AppHarness.waitFor(() -> rows(list).size() > 10, 20000);
 		}
@@ -304,9 +307,10 @@
 
 	/**
 	 * For both user-page classes, the profile request is made to fail while the page is built. The
-	 * follow and message buttons are then tapped with no stored mute flag. After a new login, the
-	 * follow button must still toggle both ways. Finally, the collect variant of the page must
-	 * send a message to user 4.
+	 * follow and message buttons are then tapped with no stored mute flag, and they must do
+	 * nothing: no toast, no message dialog, no new button text and no follow on the server. After
+	 * a new login, the follow button must still toggle both ways. Finally, the collect variant of
+	 * the page must send a message to user 4.
 	 */
 	@Test
 	public void bothUserPagesFollowWithoutALoadedProfileAndTheCollectPageSendsAMessage() throws Exception {
@@ -321,8 +325,18 @@
 			Button follow = page.findViewById(R.id.netWork_user_attention_);
 			// no stored mute flag (the profile fetch at login failed): the buttons do nothing
 			RuntimeEnvironment.getApplication().getSharedPreferences("valrovo", Activity.MODE_PRIVATE).edit().remove("isStop").commit();
+			// The label is read first, since the failed profile fetch decides what it shows.
+			String label = follow.getText().toString();
+			AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowToast.reset();
 			follow.performClick();
 			page.findViewById(R.id.netWork_send_message_).performClick();
+			// Anything the taps started has time to reach the main thread before the checks.
+			settle();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertTrue("a message dialog opened", dialogBefore == ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(label, follow.getText().toString());
+			assertFalse(follows("1").contains("2"));
 			logIn("1", "xiaoyu01", "xiaoyu123");
 			assertEquals("关注成功", tap(page, R.id.netWork_user_attention_));
 			AppHarness.waitFor(() -> "已关注".equals(follow.getText().toString()), 20000);
@@ -393,7 +407,8 @@
 	 * Gives user 2 a head picture and user 1 a question with a picture, and stores a small PNG in
 	 * the cache directory under the MD5 hex of the picture's URL. Each screen's row views are then
 	 * reused for a row without a picture, once after the picture has loaded and once before.
-	 * Neither view may show a picture afterwards.
+	 * Neither view may show a picture afterwards, checked only once every load of the picture has
+	 * had time to finish, and a fresh view of the row without a picture must show none either.
 	 */
 	@Test
 	public void recycledRowsShowOnlyTheirOwnPicture() throws Exception {
@@ -416,11 +431,18 @@
 			adapter.getView(2, shown, list); // the row is reused for one with no picture
 			View late = adapter.getView(1, null, list);
 			adapter.getView(2, late, list); // reused before its picture arrives
-			// Running the main looper lets any picture load still pending for late finish before
-			// the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Idling alone runs only what is already queued, and late's picture may still be on
+			// its way from a background thread. A row built after late loads the same cached
+			// picture, so once it shows, late's load has most likely had its turn too; settle then
+			// runs whatever is left before the check.
+			View probe = adapter.getView(1, null, list);
+			AppHarness.waitFor(() -> picture(probe) != null, 20000);
+			settle();
 			assertNull(picture(shown));
 			assertNull(picture(late));
+			// A fresh view of the row without a picture shows none either, so the two checks above
+			// are about reuse alone.
+			assertNull(picture(adapter.getView(2, null, list)));
 		}
 	}
 
@@ -460,7 +482,8 @@
 
 	/**
 	 * The edit screen starts from the stored baby name, sex and age. A name of only a space is
-	 * refused. Saving a new name, the first sex button and spinner item 8 stores "小雨点", 0 and 8,
+	 * refused, and the stored name stays as it was. Saving a new name, the first sex button and
+	 * spinner item 8 stores "小雨点", 0 and 8,
 	 * which the user page then shows as text.
 	 */
 	@Test
@@ -475,6 +498,9 @@
 		assertEquals("6-9个月", age.getSelectedItem());
 		name.setText(" ");
 		assertEquals("请输入宝宝的名字", tap(screen, R.id.btn_save));
+		// The refusal must keep the save from reaching the server, so the stored name stays.
+		settle();
+		assertEquals("小雨", ServerRecords.user(server, "xiaoyu01", "babyName"));
 
 		name.setText("小雨点");
 		screen.findViewById(R.id.radiobutton1).performClick();
@@ -579,6 +605,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Gives background requests a second and then runs what they queued on the main thread, so a
+	 * check that nothing happened looks only after anything could have happened.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListView waitRows(Activity activity, int count) {
 		ListView list = activity.findViewById(R.id.user_more_listView);
 		// Waits for an exact count, so extra rows fail the wait just as missing ones do.
@@ -650,17 +685,23 @@
 
 
 	/**
-	 * The screen is built while the server is reachable, and only the save goes to a closed port.
-	 * The failure toast must show, and the screen must stay open. The teardown then runs with no
-	 * field focused.
-	 */
-	@Test
-	public void profileSaveThatCannotReachTheServerIsReportedAndTheScreenPausesWithoutFocus() {
+	 * The screen is built while the server is reachable, and only the save of a new name goes to
+	 * a closed port. The failure toast must show, and the screen must stay open. The teardown then
+	 * runs with no field focused. Once the port is good again, the server must still hold the old
+	 * name.
+	 */
+	@Test
+	public void profileSaveThatCannotReachTheServerIsReportedAndTheScreenPausesWithoutFocus() throws Exception {
 		logIn("1", "xiaoyu01", "xiaoyu123");
 		ActivityController<UserEditDetailActivity> edit = Robolectric.buildActivity(UserEditDetailActivity.class).setup();
+		// A changed name makes a save that got through anyway show on the server.
+		((EditText) edit.get().findViewById(R.id.user_tital_name)).setText("小雨改");
 		System.setProperty("http.proxyPort", "1"); // a closed port: the save fails
 		assertEquals("修改失败", tap(edit.get(), R.id.btn_save));
 		assertFalse(edit.get().isFinishing());
 		edit.pause().stop().destroy(); // no view holds focus here
+		System.setProperty("http.proxyPort", "" + server.port());
+		settle();
+		assertEquals("小雨", ServerRecords.user(server, "xiaoyu01", "babyName"));
 	}
 }
